Three of the shared Compose helpers are harder to read than what they do. The column visibility helper manages its own transition and opts in to an experimental animation API just to follow one Boolean. The list-based saver passes off the caller's restore function as one of a different type. The selection handle check hides a plain bounds test behind one-letter locals and misleading names. Make each state its intent directly, in current Compose and Kotlin style, and keep its comments true. Signatures and results must stay the same, including handles on the edge counting as inside.

The three helpers share one fault: each does something simple in a roundabout way, so a reader has to decode the mechanism before seeing the intent. None of them looks wrong in its result. This is therefore a readability change, and my first constraint is that callers get exactly what they get today.

The column helper takes a Boolean `visible`, feeds it to `updateTransition`, and then calls the `AnimatedVisibility` extension on that transition with the selector `{ it }`. The transition is used for nothing else: no other value is animated from it, and it is not returned. Building a transition by hand pays off when several animations must share it, and that is not the case here. The cost is an `ExperimentalAnimationApi` opt-in and a KDoc that has to explain an identity selector.

Compose already offers `AnimatedVisibility` as an extension on `ColumnScope` with a plain Boolean, and the helper is itself an extension on `ColumnScope`, so that overload applies directly. It sets up its own transition from the flag, which is the same work. I pass `visible` and `label` straight through, and `modifier`, `enter` and `exit` continue to be forwarded as before. When `visible` goes from true to false, the present code moves the transition's target to false and plays `exit`; the library overload does the same from the flag. I forward the label explicitly so that a name chosen by a caller is still the one attached to the transition in animation tooling.

I considered dropping the helper and calling the library function where it is needed. The helper is public, though, and other code may depend on its name and parameters, so only its body changes. The opt-in goes because, as far as I know, the Boolean column overload is stable in the Compose versions this code probably builds against. Compiling settles that, since a missing opt-in surfaces at build time. The imports of `ExperimentalAnimationApi` and `updateTransition` then have no purpose and go too.

In `createEffectHandler` the awkward part is `restore as (Any) -> Original?`. It claims that a function accepting a `List<Saveable>` accepts anything at all, which is false as a statement about types and works only because generics are erased. The thing that really needs converting is the saved value, which `Saver` hands over as `Any`. So I let the restore lambda receive that value, cast it to `List<Saveable>`, and call the caller's function with its true type. The suppression shrinks to that one call, where the only unchecked part is the element type.

As an example, suppose a caller's `save` turns a value into `listOf(3, 7)`. Under the present lines the cast function receives that list and rebuilds the value; under the new lines the list is cast, which succeeds, and the same function receives the same list. A null from `restore` still passes through as the result. If something other than a list ever arrived, it would now be refused at the cast, whereas today it probably fails as soon as the caller's function treats it as a list. `save` always yields a list here, so I do not expect that case in practice.

Compose also has `listSaver`, which looks like the obvious replacement. I stay with `Saver` because `listSaver` adds its own check that each element can be saved, and that could reject values which pass through this function now. Changing when saving fails is outside what is wanted.

`isWithinLayout` suffers mostly from naming. `tabHolder` is the manager's state, `renderNode` is a set of layout coordinates, and the corner coordinates are copied into `l`, `t`, `r` and `b` only to be used once each in the return. The two early returns express one condition, that there are no coordinates to test against, so a safe call followed by a single `?: return false` covers both. The corner built as `Offset(layoutBox.right, layoutBox.bottom)` is exactly what `Rect.bottomRight` gives, which leaves the `Offset` import unused.

The tempting further step is to build a local `Rect` and ask `contains`. That would be a silent behaviour change, because `Rect.contains` excludes the right and bottom edges while the ranges here include both ends. With local bounds 0..200 by 0..50, a handle at (200, 10) gives true now and must go on giving true, and (201, 10) gives false in both forms. `contains` would turn the first into false. I keep the closed ranges and the comment that spells out this example, and write them against `topLeft` and `bottomRight`.

A test should pin the edges first: handles at the right and bottom limits count as inside, one just past either does not, and a manager lacking state or coordinates yields false. For the saver, a round trip through save and restore should give back an equal value, and a restore function returning null should give null. For the column helper, a Compose test can flip `visible` and check that the content is present when shown and gone once the exit animation has finished.

@@ -16,8 +16,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,7 +34,6 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
 
 object ComposeHelpers {
@@ -129,11 +126,10 @@
     }
 
     /**
-     * An extension on ColumnScope, so it can only be called inside a Column. updateTransition
-     * follows the visible flag, and the identity selector makes the transition's Boolean state
-     * decide whether the content is shown.
+     * An extension on ColumnScope, so it can only be called inside a Column. It forwards to the
+     * library's AnimatedVisibility for columns, which shows or hides the content as the visible
+     * flag changes.
      */
-    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun ColumnScope.animatedVisibility(
         visible: Boolean,
@@ -144,15 +140,9 @@
         content: @Composable AnimatedVisibilityScope.() -> Unit,
 
         ) {
-        // Controlar el estado de transición de la animación
-        val transition = updateTransition(
-            targetState = visible,
-            label = label
-        )
-
-        // Definir el contenido animado
-        transition.AnimatedVisibility(
-            visible = { it },
+        AnimatedVisibility(
+            visible = visible,
+            label = label,
             modifier = modifier,
             enter = enter,
             exit = exit,
@@ -161,19 +151,20 @@
     }
 
     /**
-     * Save wraps the value as a list. The restore lambda is cast to take Any because Saver's saved
-     * type is Any here; type erasure lets the cast pass at runtime, and restore receives the list
-     * that save produced.
+     * Save turns the value into a list. Saver's saved type is Any here, so the saved value is cast
+     * back to a list before it reaches restore; its element type is not checked at runtime.
      */
     fun <Original, Saveable> createEffectHandler(
         save: SaverScope.(value: Original) -> List<Saveable>,
         restore: (list: List<Saveable>) -> Original?
     ): Saver<Original, Any> {
-        // The restore function receives whatever the save step produced
-        @Suppress("UNCHECKED_CAST")
         return Saver(
             save = { value -> save(value) },
-            restore = restore as (Any) -> Original?
+            restore = { saved ->
+                // The saved value is the list that the save step produced
+                @Suppress("UNCHECKED_CAST")
+                restore(saved as List<Saveable>)
+            }
         )
     }
 
@@ -181,25 +172,16 @@
      * Returns false when the manager has no state or no layout coordinates yet.
      */
     fun isWithinLayout(manager: TextFieldSelectionManager, isStartHandle: Boolean): Boolean {
-        val tabHolder = manager.state ?: return false
-        val renderNode = tabHolder.layoutCoordinates ?: return false
+        val coordinates = manager.state?.layoutCoordinates ?: return false
         // Visible bounds of the layout, mapped back into local coordinates
-        val layoutBox = renderNode.boundsInWindow()
-        val topLeft = renderNode.windowToLocal(layoutBox.topLeft)
-        val bottomRight = renderNode.windowToLocal(Offset(layoutBox.right, layoutBox.bottom))
-
-        val l = topLeft.x
-        val t = topLeft.y
-        val r = bottomRight.x
-        val b = bottomRight.y
-
-        val pos = manager.getHandlePosition(isStartHandle)
-        val px = pos.x
-        val py = pos.y
+        val visibleBounds = coordinates.boundsInWindow()
+        val topLeft = coordinates.windowToLocal(visibleBounds.topLeft)
+        val bottomRight = coordinates.windowToLocal(visibleBounds.bottomRight)
+        val handle = manager.getHandlePosition(isStartHandle)
 
         // Both ranges include their ends. With local bounds 0..200 by 0..50, a handle at (200, 10)
         // counts as inside, but one at (201, 10) does not.
-        return px in l..r && py in t..b
+        return handle.x in topLeft.x..bottomRight.x && handle.y in topLeft.y..bottomRight.y
     }
 
     fun appendLogEntry(appendable: Appendable, key: String, value: String) {
